The wallet screen can only show one kind of row. Its title string, its picture and the "barcode" label read out for that picture are all fixed, so a screen that wants the same row for something else, say a voucher or a membership card, has to copy the whole layout.

Let callers get row content with their own title resource, image resource and image description, usable wherever the barcode row content is used today. If one such row replaces another, title, image and description must all follow. The existing barcode row must look and behave as it does now.

The body in read does two jobs at once. It lays out a row, which is generic, and it decides what goes into that row, which is not. The title comes from AppResources.string.getDefaultViewModelCreationExtras, the picture from AppResources.drawable.setGroupDividerEnabled, and the description is the literal "barcode". None of the three can be influenced from outside, because read only receives a scope, a composer and the flags.

Only those three values tie the row to the barcode. So what is missing is a way to hand them in, not a second layout. I want one drawing body that takes a title resource, an image resource and a description, with read supplying today's three values and a new public entry point supplying the caller's.

The shape of that entry point follows from how the barcode row is offered. getLambda1 returns a Function3 over a scope, a composer and an Integer, so whoever places the row probably expects exactly that type. A factory, rowContent, that returns the same type fits into the same slot. A plain static method with extra arguments would force each caller to write its own lambda around it, and to get the composer's skip handling right by itself.

The skip handling is the part to be careful with. The body runs when (i & 17) != 16, and otherwise the composer may keep the old output. Nothing in that test looks at a title or an image. If I simply let someone call the body with changing resources and pass 16 along, the composer could keep a stale row.

The wrapper used for lambda1 should take care of this. ProtocolVersion.RemoteActionCompatParcelizer receives a key, false and the body, and by its use it is the usual Compose wrapper for a composable lambda. Such a wrapper probably reports "same" only when the very same lambda instance comes round again. Since rowContent captures its three values in the lambda, one instance always means one fixed set of values, and a new set means a new instance. I therefore wrap the new lambda exactly as the existing one is wrapped.

Both wrappers use the key 1409402699, which I move into a constant, ROW_KEY, so the two uses cannot drift apart. Sharing it is deliberate: the structure of the row is identical whatever it shows, so replacing one row with another can update the existing node in place. It also keeps the trace label honest, since the label contains that number and is now emitted for every row drawn through the shared body.

Updating in place exposes one detail in the image call. It passes 3120 as its change flags, which is 3072 plus 48. By the Compose convention of three bits per parameter, 48 marks the second parameter, the description, as never changing, and 3072 says the same of the fourth, the alignment. For a literal "barcode" that is true. For a description handed in by a caller it is false, and the image could go on announcing the old text after the picture has changed. I pass 3072, which leaves the alignment marked as constant and lets the image compare the description itself. The default mask 112 stays, because the same three arguments are still left to their defaults.

The title and the drawable need no such correction. Both StringResources_androidKt.stringResource and AnimatedValueFactory.write already receive 0 as their flags, so neither lookup is told that its resource id is constant. Replacing the fixed ids with parameters is enough there.

Take the existing row with i = 16. Today 16 & 17 is 16, so the first argument of shouldExecute is false and the composer may skip. With i = 17 the result is 17, the argument is true and the body runs. Under the new lines read passes i on untouched to drawRow, which holds the same condition, so both cases come out the same. When it runs, it uses the same two resource ids and the text "barcode" as before.

Now take a caller that wants a voucher row with its own title id, its own drawable id and the description "voucher". At present there is nothing to call: the only content on offer shows the barcode. With rowContent, the caller gets a lambda that leads to drawRow with those three values. If a later composition puts a row described as "gift card" in the same place, the image call receives 3072 and compares "voucher" with "gift card" instead of being told nothing can differ.

I considered adding a switch that hides the image, or other optional children. I leave that out: emitting children conditionally inside the node needs its own grouping in the composer, and the need here is different content in the same two places. I also keep the description a plain String and not a resource id, because it goes straight to the image call as "barcode" does. A null description should mean a purely decorative image, as the Compose image composable usually allows, and I document it that way.

The scope check stays in read, so a null scope still fails there, before anything is drawn. The new lambda makes the same check, so both kinds of content refuse a null scope alike; drawRow itself has no use for the scope and does not take it. One cost should be written down for callers: every call to rowContent creates a new lambda, so one created anew on each recomposition gives the composer nothing to recognise. The doc comment tells callers to keep the result while the values stay the same.

A test should pin down that the barcode content still shows its title and an image described as "barcode", and that content built with other values shows those instead. The most valuable case swaps two contents at the same position that differ only in their description and checks that the new one is announced, because that is the case the old flag value would put at risk. A last one can invoke both bodies with a null scope and expect the same kind of failure.

@@ -1,9 +1,11 @@
 /*
- * Keeps one composable lambda in a static field; it draws a wallet screen row with a title and a
- * barcode image. read is the lambda body. When the composer lets the call be skipped, it keeps the
- * old output. Otherwise it opens the row's layout node and sets its layout policy, locals, key
- * hash and modifier. It then emits the title text and the barcode image as children before closing
- * the node.
+ * Provides the content of a wallet screen row with a title and an image. The barcode row is kept
+ * as one composable lambda in a static field, with read as its body. rowContent builds the same
+ * kind of lambda for a title, image and image description chosen by the caller.
+ *
+ * Both draw through drawRow. When the composer lets the call be skipped, it keeps the old output.
+ * Otherwise it opens the row's layout node and sets its layout policy, locals, key hash and
+ * modifier. It then emits the title text and the image as children before closing the node.
  */
 package o;
 
@@ -27,9 +29,14 @@
 public final class WalletScreenContent {
     public static final WalletScreenContent INSTANCE = new WalletScreenContent();
     /**
-     * Created once when the class loads, under the same key that appears in read's trace label.
+     * Key of every row lambda; the same number appears in drawRow's trace label. All rows share it
+     * because they have the same structure, whatever title and image they show.
      */
-    private static Function3<Composer, Composer, Integer, Unit> lambda1 = (Function3) ProtocolVersion.RemoteActionCompatParcelizer(1409402699, false, new CoroutineContextKtExternalSyntheticLambda0());
+    private static final int ROW_KEY = 1409402699;
+    /**
+     * The barcode row, created once when the class loads.
+     */
+    private static Function3<Composer, Composer, Integer, Unit> lambda1 = (Function3) ProtocolVersion.RemoteActionCompatParcelizer(ROW_KEY, false, new CoroutineContextKtExternalSyntheticLambda0());
 
     public static Function3<Composer, Composer, Integer, Unit> getLambda1() {
         return lambda1;
@@ -38,6 +45,25 @@
     // Row holding the title text and the barcode image
     public static Unit read(Composer composeScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composeScope, "");
+        return drawRow(
+                composer,
+                i,
+                AppResources.string.getDefaultViewModelCreationExtras,
+                AppResources.drawable.setGroupDividerEnabled,
+                "barcode");
+    }
+
+    /**
+     * Draws one row with the given title and image. The skip check below looks only at the flags,
+     * not at the title or image, so a lambda that calls this must always pass the same values;
+     * other values need a lambda of their own.
+     */
+    private static Unit drawRow(
+            Composer composer,
+            int i,
+            int titleRes,
+            int imageRes,
+            String imageDescription) {
         // The body runs unless i & 17 equals 16. For example, i = 16 offers the composer a skip,
         // while i = 17 or i = 0 always asks it to execute.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -94,7 +120,6 @@
             ThemeValues themeValues = ThemeValues.INSTANCE;
             int stability = ThemeValues.stability;
             long textColor = ThemeValues.read(composer).onTrimMemory;
-            int titleRes = AppResources.string.getDefaultViewModelCreationExtras;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
@@ -118,8 +143,10 @@
             Modifier imageBase = (Modifier) Modifier.Companion;
             JsonObjectWriter jsonObjectWriter3 = JsonObjectWriter.INSTANCE;
             Modifier imageModifier = PaddingKt.ComponentActivity(imageBase, 0.0f, JsonObjectWriter.getLastCustomNonConfigurationInstance(), 1);
-            // Draws the barcode drawable, centered and labelled "barcode".
-            ImageComposable.render(AnimatedValueFactory.write(AppResources.drawable.setGroupDividerEnabled, composer, 0), "barcode", imageModifier, centerAlignment, null, 0.0f, null, composer, 3120, 112);
+            // Draws the row's drawable, centered and labelled with its description. The flags 3072
+            // mark only the alignment as constant; the description can differ when one row
+            // replaces another, so the image has to compare it.
+            ImageComposable.render(AnimatedValueFactory.write(imageRes, composer, 0), imageDescription, imageModifier, centerAlignment, null, 0.0f, null, composer, 3072, 112);
             // Closes the row node so that later emissions no longer attach to it as children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -131,4 +158,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds row content that looks like the barcode row but shows the caller's title and image.
+     * It can be used wherever the result of getLambda1 is used. Each call creates a new lambda, so
+     * keep the result while the values stay the same; otherwise the composer cannot skip the row.
+     *
+     * @param titleRes string resource of the title
+     * @param imageRes drawable resource of the image
+     * @param imageDescription text read out for the image, or null if it is only decoration
+     */
+    public static Function3<Composer, Composer, Integer, Unit> rowContent(
+            int titleRes,
+            int imageRes,
+            String imageDescription) {
+        Function3<Composer, Composer, Integer, Unit> body = (composeScope, composer, i) -> {
+            Intrinsics.checkNotNullParameter(composeScope, "");
+            return drawRow(composer, i, titleRes, imageRes, imageDescription);
+        };
+        return (Function3) ProtocolVersion.RemoteActionCompatParcelizer(ROW_KEY, false, body);
+    }
 }
